CwlsIntroReducer applies an event and then works out its analytics in one long function. The meaning view is built separately for opening the screen and for clicking a section, so the rule for which section counts as current is written twice and can drift apart. Please separate the analytics from the handling of state, commands and effects, and leave a single place that decides which section is reported and how. The events that are sent, their order and their values must stay exactly as they are today, because product statistics depend on them.

The reducer does two jobs in one function. The first part of reduce is a when that applies the event, ending with ReceivedWording storing its text. After that, the same function takes a local copy of state, picks up analytics.analytics and looks at the event a second time to decide what to report. The header comment even calls this a second pass. Nothing marks the boundary except a blank line, so a reader who only wants to know how an event changes the screen still has to read through the reporting code.

The more serious weakness is in the reporting code itself. CwlsMeaningView is constructed in two places, once for Initialize and once for OnCwlsExpandableSectionClicked. Both compute a local called isSelectedAndExpandedSectionEqual by comparing selectedSectionType with a section's type, and both pass introSectionTitle of a section type as score. These are the same rule written twice. If someone adds a field to the event or refines what isCurrent means, they have to find and change both copies, and the compiler does not notice if they miss one.

What really differs between the two cases is only the choice of section. Initialize takes the first section that is expanded. A click takes the section with the clicked type, and reports it only if isExpanded is true. Once a section is chosen, everything else is identical. So I want one expression that maps the event to a section or to null, followed by one block that sends the meaning view when the result is not null. That puts the difference in one spot and the shared rule in another.

I move the reporting into a private function, sendAnalytics, which reduce calls as its last step. The position of the call matters. The header says that a section click flips the expanded flag, and the report for a click depends on that flag, so the flag has to be read after the when has run. Today that holds because the code simply comes later in the function. With a separate call it is easier to move by accident, so I put a comment at the call that gives the reason.

I consider calling a sending helper straight from the branches of the first when instead. Such a helper would need the chosen section as a parameter, and therefore a name for its type, which this code never needs because the result of find is inferred. It would also mix reporting back into the state handling, which is what I want to get away from. Passing the whole event to one function keeps the type inferred and leaves the first when untouched, so I prefer that.

Take Initialize with SteadyWeightLoss expanded and the progress bar also on SteadyWeightLoss. Under the present lines, the screen view goes out first, expandedSection is the SteadyWeightLoss section, the comparison gives true, and one CwlsMeaningView follows with isCurrent = true. Under the new lines, the screen view still goes out first, openedSection is the same section, and the single sending block produces the same event with isCurrent = true. If no section is expanded, find returns null both before and after, and only the screen view is sent.

Now take a click on a section of another type while the bar stays on SteadyWeightLoss. If that section reads as expanded afterwards, the present code sends a meaning view with isCurrent = false, and so does the new code. If it reads as collapsed, the present check openedSectionItem?.isExpanded == true fails and nothing is sent. In the new code, takeIf turns the collapsed section into null, with the same outcome. The score now comes from openedSection.sectionType instead of event.sectionType, but the lookup only accepts a section whose type equals the clicked one, so the title is the same.

I keep the click lookup in two steps, find by type and then takeIf on the flag, rather than one predicate with both conditions. The two forms differ if the list ever holds two sections of the same type with different flags, because a combined predicate would skip a collapsed first match and report the second. That probably never happens, but the present code checks only the first match, and I have no reason to change it here. A clicked type that matches no section still yields null and sends nothing.

The when that picks the section needs an else branch, because it is used as an expression and a back click or ReceivedWording has no section to report. Returning null there matches today's behaviour, where neither of the two conditions applies to those events. The constructor keeps its single CwlsIntroAnalytics parameter, so CwlsIntroComponent and CwlsIntroViewModelFactory go on creating the reducer as they do now. The header comment describes the second pass in detail, so I reword it to match the new shape.

Tests should pin down the events that reach the analytics handler rather than the private function. Initialize with an expanded section should give a screen view followed by one meaning view, and without one it should give the screen view alone. A click that leaves its section expanded should give exactly one meaning view, checked for isCurrent with a matching and a different progress bar type. A click that collapses its section, a click on an unknown type, a back click and ReceivedWording should all give none. The collapsing click is the important one, since it would catch sendAnalytics being called too early.

@@ -2,9 +2,9 @@
  * Turns screen events into state changes, commands, effects and analytics. Initialize asks the
  * wording actor for text through GetWording, a back click becomes a NavigateUp effect, a section
  * click flips that section's expanded flag, and ReceivedWording stores the text that the actor
- * loaded. A second pass over the same event then sends analytics. On Initialize it sends a screen
- * view plus a meaning view for the expanded section, and on a click it sends a meaning view only
- * when the clicked section reads as expanded.
+ * loaded. sendAnalytics then reports the same event. On Initialize it sends a screen view, and it
+ * sends one meaning view for the section that Initialize finds expanded or that a click opens. A
+ * click whose section reads as collapsed sends no meaning view, and the other events send nothing.
  */
 package life.simple.screen.cwls_intro.tea
 
@@ -48,6 +48,16 @@
             is CwlsIntroEvent.ReceivedWording -> state { copy(wording = event.wording) }
         }
 
+        // Has to stay after the when above: a click must toggle its section before the expanded
+        // flags are read for the report.
+        sendAnalytics(event)
+    }
+
+    /*
+     * Reports an event that has already been applied. It only reads the state and never changes
+     * it. The screen view goes out before the meaning view.
+     */
+    private fun sendAnalytics(event: CwlsIntroEvent) {
         val state = state
 
         val analyticsHandler = analytics.analytics
@@ -60,35 +70,29 @@
                     title = Title.CWLS_INFO_SCREEN
                 ))
             })
+        }
 
+        // The section to report for this event, or null when there is none.
+        val openedSection = when (event) {
             // In the state built by CwlsIntroComponent, only the section matching the progress bar
             // type is expanded, so isCurrent comes out true. If no section is expanded, no meaning
             // view is sent.
-            val expandedSection = sections.find { it.isExpanded }
+            is CwlsIntroUiEvent.Initialize -> sections.find { it.isExpanded }
+            // Null when no section has the clicked type or when that section reads as collapsed.
+            is CwlsIntroUiEvent.OnCwlsExpandableSectionClicked -> sections
+                .find { it.sectionType == event.sectionType }
+                ?.takeIf { it.isExpanded }
+            else -> null
+        }
+
+        if (openedSection != null) {
             // isCurrent is true when the reported section has the same type as the progress
-            // bar's section.
-            val isSelectedAndExpandedSectionEqual = selectedSectionType == expandedSection?.sectionType
-            if (expandedSection != null) {
-                analyticsHandler.sendEvent(CwlsMeaningView(
-                    score = introSectionTitle(expandedSection.sectionType),
-                    isCurrent = isSelectedAndExpandedSectionEqual
-                ))
-            }
-        } else if (event is CwlsIntroUiEvent.OnCwlsExpandableSectionClicked) {
-            val openedSectionItem = sections.find { it.sectionType == event.sectionType }
-            // When openedSectionItem is found it has the clicked type, so isCurrent is true
-            // exactly when the clicked type is the progress bar's type, for example clicking
-            // SteadyWeightLoss while the bar shows SteadyWeightLoss.
-            val isSelectedAndExpandedSectionEqual = selectedSectionType == openedSectionItem?.sectionType
-
-            // Comparing with true also skips the event when no section has the clicked type,
-            // because the lookup then returns null.
-            if (openedSectionItem?.isExpanded == true) {
-                analyticsHandler.sendEvent(CwlsMeaningView(
-                    score = introSectionTitle(event.sectionType),
-                    isCurrent = isSelectedAndExpandedSectionEqual
-                ))
-            }
+            // bar's section, for example clicking SteadyWeightLoss while the bar shows
+            // SteadyWeightLoss.
+            analyticsHandler.sendEvent(CwlsMeaningView(
+                score = introSectionTitle(openedSection.sectionType),
+                isCurrent = selectedSectionType == openedSection.sectionType
+            ))
         }
     }
 }
